The tree tests only pin down the happy paths. Growth is checked on dirt and grass, but nothing shows a sapling is refused on other ground. The "no room" case covers only the pink sapling and one blocker. Leaf drops are counted only for the leaves' own sapling, and only white leaves are aged. Every log recipe is tried in a single grid position.

I want these rules covered for all three colours:
- a sapling won't go on stone;
- a tree won't grow into a blocked crown;
- leaves never give another colour's sapling;
- black and pink leaves don't dry in the desert, and dried leaves stay in place;
- log recipes match wherever their shape fits;
- mixed colours craft nothing.

The test class builds a small `World`, places saplings, leaves and logs, and drives them either with `ticks` or with a direct call. `ticks` reseeds `field_73012_v` with 12 and steps `world.tick()`. The direct calls are `func_149697_b` on leaves and a lookup through `CraftingManager`. Each test asserts one positive outcome. Almost every rule it checks has a negative side, and an "every colour" side, that nothing pins down.

Start with the sapling. `saplingOnDirtOrGrassGrowsIntoATreeOfItsColour` loops over `Blocks.field_150346_d` and `Blocks.field_150349_c`. It asserts that `func_77648_a` returns true and that the sapling lands at y 64. The method name implies other ground is refused, but no test says so. I will add a test that puts `Blocks.field_150348_b`, the same block the no-room test already uses as an obstacle, at y 63. It then uses each colour's sapling on face 1 with the same arguments as the growth test, asserts `assertFalse` on the use, and asserts that (0, 64, 0) is still air. It reuses `LoadedMod.player(world, stack)` exactly as the growth test does. A sapling that is probably a bush-like block should fail its placement check on stone. If it does not, this test is the one that should say so.

The no-room test is weaker than its name. It uses only `obblocksmain.saplingPink` and blocks the trunk at (0, 67, 0). The growth test shows all three trees share one shape: trunk at y 64 to 68, leaves at (2, 67, 2) and at (0, 69, 0). A black or white sapling whose generator skipped the room check would therefore go unnoticed. The trunk is also not the only place a tree needs space; the crown top at (0, 69, 0) is part of the same tree. I will loop over `trees()` and over two blocker heights, 67 and 69.

For each pair I will assert three things: the sapling still stands at y 64, (1, 67, 1) is still air, and the stone blocker was not replaced. The pink case at y 67 stays exactly as strong as today, so no check is loosened. The message now names the sapling and the height, so a failure says which colour grew where it should not. The y 69 case rests on the generator checking its whole footprint, including the leaf above the trunk. That is probably how it is written, given that the leaves at (0, 69, 0) are asserted as part of every grown tree.

The leaf-drop test counts saplings with `saplings(world, t[0])`. That helper counts only entities whose item is the given sapling. Black leaves that also threw pink saplings would therefore pass. I will add a loop over `trees()` that asserts zero drops of every other colour's sapling. It has to compare `o[0] != t[0]` rather than the rows themselves, because `trees()` builds a fresh array on every call: comparing row arrays would never find the row equal to `t` and would wrongly demand zero of the leaves' own sapling.

The bit-4 world `kept` gets the same treatment. Instead of asserting zero only for `t[0]`, it asserts zero for every colour's sapling, so the own-colour check remains and the others join it. The seed-4 bounds, `n > 2 && n < 25`, are left untouched.

Ageing is tested only for white leaves. `whiteLeavesDryInAHotDryBiomeOnly` runs 60000 ticks in a desert world and in a plains world. It then checks `func_72805_g(...) & 3` equals 1 in the desert and the full metadata is 0 in the plains. It never checks that the block at (0, 64, 0) is still leaves. Drying that replaced the block, or one that broke it, could leave metadata that happens to satisfy the check. I will add `assertSame(leaves, ...)` for both worlds after the metadata checks.

I will also add a separate test that black and pink leaves, placed alone in a desert world for 60000 ticks, keep their block and metadata 0. The header comment of the class says only white leaves age by biome, and this makes that claim executable. Both worlds go through `ticks`, so the random ticks are fixed by seed 12, as the comment in `ticks` explains.

Crafting is where position matters most. The existing test tries each recipe in exactly one placement. Planks come from the centre cell 4, the slab from cells 6 to 8, and fences from cells 3 to 8. The stairs use the shape with logs at 2, 4, 5, 6, 7, 8, and the gate uses sticks at 3, 5, 6, 8 with logs at 4 and 7. A player puts items anywhere. A recipe registered at the wrong size, for example a slab recipe padded to three rows with empty cells, would pass today yet fail in the top row. I will add a test that, for each colour:
- puts a single log in each of the nine cells and expects 4 planks;
- puts the log row in rows 0, 1 and 2 and expects 1 slab;
- fills the top two rows and expects 16 fences;
- mirrors the stair shape, with logs at 0, 3, 4, 6, 7, 8, and expects 4 stairs;
- lifts the gate into the top two rows and expects 1 gate.

Take the slab as an example. Today the only grid tried is `(null, null, null, null, null, null, l, l, l)`, which gives one slab. Under the new test, rows(0, l, l, l) yields the grid with cells 0 to 2 set and 3 to 8 null, and `craft` must again give one slab of that colour. Likewise a single black log in cell 0 must give four black planks, just as the centre cell does now.

To write those grids without nine-argument calls for each row, I will add a small static helper next to `craft`. It takes a starting row and the cells of one or more rows and returns a nine-cell `Object[]` with everything else null. Passing that array to `craft(Object...)` binds it as the varargs array itself, so `craft` needs no change. I prefer this to a second `craft` overload, because `craft` already skips null cells and its contract stays as it is.

The six-column wood table is currently a local in `logsMakePlanksStairsFencesSlabsAndGates`. The new tests need it too. I will lift it into a static `wood()` method beside `trees()`, returning a fresh array in the same black, pink, white order the header comment promises. The existing test then iterates `wood()` with unchanged assertions. This mirrors how `trees()` is already shared between tests, rather than copying the table three times.

The last gap is colour mixing. A recipe that takes logs directly, as the comment in the crafting test says, should accept only one colour. I will add a test that, for each colour paired with the next one in `wood()`, alternates the two logs in the fence, slab, stair and gate shapes and expects `craft` to return null. The same test also asserts that an all-null grid crafts nothing.

These checks probably hold because each recipe names its own log block. If a recipe were instead keyed on some shared log category, the mixed fence grid, for instance black, pink, black over pink, black, pink, would craft and this test would catch it. The lookup still passes a null world, as `craft` already does.

I leave the tick seeds, the drop bounds and every existing assertion as they are. Every change either widens an existing check to all colours and placements or adds a negative case next to it. The file's helpers `trees()`, `ticks`, `saplings`, `craft` and `assertMakes` keep their signatures, so anything else that calls them keeps working.

@@ -76,16 +76,34 @@
 	}
 
 	@Test
+	void saplingCannotBePlacedOnStone() {
+		for (Block[] t : trees()) {
+			World world = new World(false);
+			world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+			ItemStack stack = new ItemStack(t[0]);
+			// The same use as on dirt or grass must be refused and leave y 64 empty.
+			assertFalse(stack.func_77973_b().func_77648_a(stack, LoadedMod.player(world, stack), world, 0, 63, 0, 1, 0.5F, 1F, 0.5F), t[0] + " on stone");
+			assertTrue(world.func_147437_c(0, 64, 0), t[0] + " on stone");
+		}
+	}
+
+	@Test
 	void saplingDoesNotGrowWhereTheTreeHasNoRoom() {
-		World world = new World(false);
-		world.func_147449_b(0, 63, 0, Blocks.field_150346_d);
-		world.func_147449_b(0, 64, 0, obblocksmain.saplingPink);
-		// This block sits where the trunk would pass, so the sapling must stay and no leaves may
-		// appear at (1, 67, 1).
-		world.func_147449_b(0, 67, 0, Blocks.field_150348_b);
-		ticks(world, 20000);
-		assertSame(obblocksmain.saplingPink, world.func_147439_a(0, 64, 0));
-		assertTrue(world.func_147437_c(1, 67, 1));
+		for (Block[] t : trees()) {
+			// A block at y 67 sits where the trunk would pass and one at y 69 where the leaves
+			// would top it, so in either case the sapling must stay, no leaves may appear at
+			// (1, 67, 1) and the blocker must be left alone.
+			for (int y : new int[] { 67, 69 }) {
+				World world = new World(false);
+				world.func_147449_b(0, 63, 0, Blocks.field_150346_d);
+				world.func_147449_b(0, 64, 0, t[0]);
+				world.func_147449_b(0, y, 0, Blocks.field_150348_b);
+				ticks(world, 20000);
+				assertSame(t[0], world.func_147439_a(0, 64, 0), t[0] + " blocked at " + y);
+				assertTrue(world.func_147437_c(1, 67, 1), t[0] + " blocked at " + y);
+				assertSame(Blocks.field_150348_b, world.func_147439_a(0, y, 0));
+			}
+		}
 	}
 
 	/** The saplings dropped (white leaves may also give obEventHandler's iishard). */
@@ -109,11 +127,17 @@
 				t[2].func_149697_b(world, 0, 64, 0, 0, 0);
 			int n = saplings(world, t[0]);
 			assertTrue(n > 2 && n < 25, t[2] + " dropped " + n + " of 200");
+			// Leaves give only their own colour's sapling. trees() builds new rows on each call,
+			// so the rows are told apart by their sapling.
+			for (Block[] o : trees())
+				if (o[0] != t[0])
+					assertEquals(0, saplings(world, o[0]), t[2] + " dropped " + o[0]);
 
 			World kept = new World(false);
 			for (int i = 0; i < 200; i++)
 				t[2].func_149697_b(kept, 0, 64, 0, 4, 0);
-			assertEquals(0, saplings(kept, t[0]), t[2] + " with bit 4");
+			for (Block[] o : trees())
+				assertEquals(0, saplings(kept, o[0]), t[2] + " with bit 4 dropped " + o[0]);
 		}
 	}
 
@@ -132,6 +156,21 @@
 		// plains the whole value must stay 0.
 		assertEquals(1, desert.func_72805_g(0, 64, 0) & 3, "dry in the desert");
 		assertEquals(0, plains.func_72805_g(0, 64, 0), "green in the plains");
+		// Drying changes the metadata only; the leaves stay in place in both worlds.
+		assertSame(leaves, desert.func_147439_a(0, 64, 0));
+		assertSame(leaves, plains.func_147439_a(0, 64, 0));
+	}
+
+	@Test
+	void blackAndPinkLeavesStayGreenInTheDesert() {
+		for (Block leaves : new Block[] { obblocksmain.blackleaves, obblocksmain.pinkleaves }) {
+			World desert = new World(false);
+			desert.biome = BiomeGenBase.desert;
+			desert.func_147449_b(0, 64, 0, leaves);
+			ticks(desert, 60000);
+			assertSame(leaves, desert.func_147439_a(0, 64, 0));
+			assertEquals(0, desert.func_72805_g(0, 64, 0), leaves + " in the desert");
+		}
 	}
 
 	static ItemStack craft(Object... grid) {
@@ -148,19 +187,30 @@
 		return CraftingManager.func_77594_a().findMatchingRecipe(inv, null);
 	}
 
+	/** A grid of nine cells holding the given cells from the start of the given row on. */
+	static Object[] rows(int first, Object... cells) {
+		Object[] grid = new Object[9];
+		System.arraycopy(cells, 0, grid, first * 3, cells.length);
+		return grid;
+	}
+
 	static void assertMakes(Block block, int count, ItemStack result) {
 		assertNotNull(result, "no recipe for " + block);
 		assertSame(Item.func_150898_a(block), result.func_77973_b());
 		assertEquals(count, result.field_77994_a, block.toString());
 	}
 
+	/** Log, planks, stairs, fence, slab and gate of each colour, in the order of trees(). */
+	static Block[][] wood() {
+		return new Block[][] { { obblocksmain.blacklog, obblocksmain.blackplank, obblocksmain.stairBlack2, obblocksmain.fenceBlack2, obblocksmain.slabBlack2, obblocksmain.gateBlack2 },
+				{ obblocksmain.pinklog, obblocksmain.pinkplank, obblocksmain.stairPink2, obblocksmain.fencePink2, obblocksmain.slabPink2, obblocksmain.gatePink2 },
+				{ obblocksmain.whitelog, obblocksmain.whiteplank, obblocksmain.stairWhite2, obblocksmain.fenceWhite2, obblocksmain.slabWhite2, obblocksmain.gateWhite2 } };
+	}
+
 	@Test
 	void logsMakePlanksStairsFencesSlabsAndGates() {
 		Item s = Items.field_151055_y;
-		Block[][] wood = { { obblocksmain.blacklog, obblocksmain.blackplank, obblocksmain.stairBlack2, obblocksmain.fenceBlack2, obblocksmain.slabBlack2, obblocksmain.gateBlack2 },
-				{ obblocksmain.pinklog, obblocksmain.pinkplank, obblocksmain.stairPink2, obblocksmain.fencePink2, obblocksmain.slabPink2, obblocksmain.gatePink2 },
-				{ obblocksmain.whitelog, obblocksmain.whiteplank, obblocksmain.stairWhite2, obblocksmain.fenceWhite2, obblocksmain.slabWhite2, obblocksmain.gateWhite2 } };
-		for (Block[] w : wood) {
+		for (Block[] w : wood()) {
 			Block l = w[0];
 			// The recipes take logs directly: one log in the centre gives 4 planks, a stair shape
 			// 4 stairs, two full rows 16 fences, the bottom row 1 slab, and logs between sticks 1
@@ -172,4 +222,39 @@
 			assertMakes(w[5], 1, craft(null, null, null, s, l, s, s, l, s));
 		}
 	}
+
+	@Test
+	void logRecipesMatchWhereverTheirShapeFits() {
+		Item s = Items.field_151055_y;
+		for (Block[] w : wood()) {
+			Block l = w[0];
+			// A single log in any cell, the slab row in any row, fences and the gate in the top
+			// two rows, and the mirrored stair shape all give the same results as above.
+			for (int i = 0; i < 9; i++) {
+				Object[] grid = new Object[9];
+				grid[i] = l;
+				assertMakes(w[1], 4, craft(grid));
+			}
+			for (int row = 0; row < 3; row++)
+				assertMakes(w[4], 1, craft(rows(row, l, l, l)));
+			assertMakes(w[3], 16, craft(rows(0, l, l, l, l, l, l)));
+			assertMakes(w[5], 1, craft(rows(0, s, l, s, s, l, s)));
+			assertMakes(w[2], 4, craft(l, null, null, l, l, null, l, l, l));
+		}
+	}
+
+	@Test
+	void logsOfDifferentColoursCraftNothing() {
+		Item s = Items.field_151055_y;
+		Block[][] wood = wood();
+		assertNull(craft(new Object[9]), "empty grid");
+		for (int i = 0; i < wood.length; i++) {
+			Block l = wood[i][0], m = wood[(i + 1) % wood.length][0];
+			String mix = l + " with " + m;
+			assertNull(craft(null, null, l, null, l, m, l, m, l), mix);
+			assertNull(craft(null, null, null, l, m, l, m, l, m), mix);
+			assertNull(craft(null, null, null, null, null, null, l, m, l), mix);
+			assertNull(craft(null, null, null, s, l, s, s, m, s), mix);
+		}
+	}
 }
